When a player taps one battle report and then another, or turns battle pages quickly, every answer that comes back is acted on, in whatever order it arrives. An impatient double tap opens the report twice. A slow answer for an earlier page can replace the page the player asked for last, and the view is given nothing to tell the two apart. Only the answer to the most recent report request should open a report, and only the answer to the most recent page request should reach the view. Reports and pages must not cancel each other.

Both methods start an asynchronous request and act on its result whenever it turns up. Neither remembers whether a newer request of the same sort has gone out in the meantime. In loadRalleNex the only condition before the result is handled is that callback is not null, and in loadWarBattlesPage it is the same condition, written twice in a row. That says the screen is still there to receive something, not that the something is still wanted.

BattlesView calls both methods, with a report id for one and a war id and page index for the other, so repeated calls on one controller are ordinary use. Suppose the player taps report 501 and then 502 before the first answer arrives. Today both results pass the callback check, so RalleNexView is opened for each, and if 501 is the slower one it ends up as the last view opened. With the new lines the two calls take request numbers 1 and 2, the result for 501 finds 1 against a latest value of 2 and returns, and only 502 goes on. A double tap on 501 likewise leaves a single opening.

Paging has the quieter version of the fault. With requests for page 3 and then page 4, an answer order of 4, 3 leaves the listener holding page 3 last, although page 4 is what was asked for. The listener is called with the entity and a null second argument, so this controller gives it no page number to compare. Whatever the entity itself carries is another matter, but the controller knows which call came last and is the natural place to decide.

I compare a request number rather than the report id or page index. Ids would let both answers of a double tap through, since both carry 501, and a player going from page 3 to 4 and back to 3 would have two matching answers for page 3. A number that rises with every call separates all of these. Each call copies its number into a final local, in the same way the bundle is already captured, and the callback checks that copy against the field.

The other obvious route is to refuse a new request while one is running. That needs a reliable signal for when the running one has ended, including when it fails, and the result method alone does not give me that; a failed request could leave the controller refusing everything afterwards. It would also keep the older choice over the newer one, which is backwards. Letting the newest win needs no clean-up, because a request that never answers is simply superseded by the next.

There are two counters, not one. With a shared counter, turning a page while a report is loading would throw the report away, and opening a report would discard a page the view still needs. Those are separate wishes, and neither should cancel the other. Plain int fields are enough provided calls and results both run on the main thread, which is probably the case for callbacks that open views, but is worth confirming.

One consequence needs stating: if the newest request fails after an older one was dropped, the older result is not brought back. I think that is right, since the player had moved on from it. The paging rule also assumes that the view shows one page at a time; if it ever asked for several pages together in order to collect them all, the earlier ones would now be lost, so how BattlesView uses its page index still has to be checked. In the paging callback the repeated null check folds into one, which changes nothing in behaviour.

A test should hold back the service answers and release them by hand. Two report requests answered in either order should give exactly one opening, for the second id, and two page requests answered in reverse should give the listener only the second entity. A report request followed by a page request should deliver both, which pins the separate counters. A lone request of either sort should behave as it does now, with the null second argument still passed for a page.

@@ -2,6 +2,8 @@
  * Opens a battle report and loads pages of a war's battles. loadRalleNex builds its bundle before
  * the request and lets the callback extend it once the result is known, then opens RalleNexView
  * with entity and bundle. loadWarBattlesPage hands its result to updateListener without a bundle.
+ * Both act only on the result of their most recent request; a result that arrives after a newer
+ * request of the same kind was started is dropped.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.wars;
 
@@ -20,14 +22,25 @@
 
 public final class AllianceWarReportController extends BaseController {
 
+	// Numbers of the most recent requests. Reports and battle pages are counted separately, so
+	// that turning a page does not cancel a report that is still loading, or the reverse.
+	private int latestRalleNexRequest = 0;
+	private int latestBattlesPageRequest = 0;
+
 	public final void loadRalleNex(int ralleNexId) {
 		// Built before the request and captured by the callback, so the report id is already in
 		// the bundle when has_generals_tab is added beside it.
 		final Bundle bundle = new Bundle();
 		bundle.putInt("military_report_id", ralleNexId);
+		final int ralleNexRequest = ++latestRalleNexRequest;
 		RalleNexResultAsyncService asyncService = AsyncServiceFactory.createAsyncService(RalleNexResultAsyncService.class, new AbstractAsyncServiceCallback(controllerCallback) {
 			@Override
 			public <E extends Serializable> void onServiceResult(E entity) {
+				// Another report, or the same one again, was requested after this one. Only
+				// the latest request may open a view.
+				if (ralleNexRequest != latestRalleNexRequest) {
+					return;
+				}
 				if (callback != null) {
 					// "has_generals_tab" is only set for a RalleNexResultEntity. Any other
 					// result opens the report view without that key.
@@ -50,16 +63,22 @@
 	/**
 	 * The page number goes to the service as given; TorteTixController.loadWarBattles2 makes the
 	 * same request fixed at page 0 but opens BattlesView instead.
+	 * When pages are requested in quick succession, only the last one requested reaches
+	 * updateListener, whatever order the results arrive in.
 	 */
 	public final void loadWarBattlesPage(int warId, int page) {
+		final int battlesPageRequest = ++latestBattlesPageRequest;
 		WarBattlesAsyncService service = AsyncServiceFactory.createAsyncService(WarBattlesAsyncService.class,
 				new AbstractAsyncServiceCallback(controllerCallback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E entity) {
+						// The listener gets no page number from here, so a late result for an
+						// earlier page has to be dropped before it is handed over.
+						if (battlesPageRequest != latestBattlesPageRequest) {
+							return;
+						}
 						if (callback != null) {
-							if (callback != null) {
-								updateListener.onViewResult(entity, null);
-							}
+							updateListener.onViewResult(entity, null);
 						}
 					}
 				});
